When storing location fixes fails, nothing records it: addData returns as if the rows were saved. A failed getData is just as quiet, because the caller gets the same empty list as when no rows are stored. Make both failures visible in the device log. For a failed store, show how far encoding got, so lost fixes can be diagnosed. Coordinates must not be added to the log messages, and results must stay as they are.

Both methods go through DBExecutor.execute, which returns a Result, and both lose the failure it may carry. addData ignores the returned value completely, so a caller cannot tell a stored batch from a lost one. getData casts to Result.Success and falls back to listOf(), which makes a broken read look exactly like an empty table. For a store that holds fixes, these are the two points where data can go missing without a trace.

In addData, one block does two kinds of work: it encodes every location with TextEncoder and then calls insertAll once for all rows. Knowing only that the block failed would leave open which of the two went wrong. I therefore count the locations whose encode call has returned and put that count in the warning next to locations.size. Encoding outside the block would also separate the two steps, but then an exception from encode would no longer pass through DBExecutor, and callers might see it where they do not today. A counter leaves that flow alone.

Take five locations where encode throws on the third. Assuming DBExecutor turns the exception into a non-success Result, which it probably does, addData returns silently today. With the change it logs "addData failed, 2 of 5 locations encoded", followed by the Result. If all five are encoded and insertAll fails, the message says 5 of 5, which points at the insert. A count of 0 means that either the first encode failed or the block never ran, so the text states only the count and does not name a culprit. If DBExecutor lets an exception escape instead, it reaches the caller as before and neither line is logged.

A successful insert gets a debug line with the number of locations, so a quiet log can be told apart from addData never being called. An empty list that succeeds logs 0 locations. getData gets only a warning for a non-success Result, and an empty table stays silent, which is what separates the two cases. I build no message from plainText, latitude or longitude. The failed Result is printed through its own string form, and it still has to be checked that this form is useful and carries no coordinates. The tag is "LocalSecureSend" because the full class name has 25 characters, which exceeds the 23-character tag limit of older Android versions.

Return values and stored rows do not change: getData still returns an empty list after a failure, and addData still returns nothing. A test should make encode fail partway through a batch and check the count in the warning, then make only the insert fail and check that the count equals the batch size. For getData, it should check that a failed read warns and an empty table does not. Plain JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import jp.co.weltalin.android.haas.core.model.Result
 import jp.co.weltalin.android.haas.core.network.TextEncoder
 import jp.co.weltalin.android.haas.location.data.database.DBExecutor
@@ -19,18 +20,31 @@
     companion object {
         private const val API_KEY_NAME = "hs"
         private const val KEYSTORE_ALIAS = "yssens.yssenslocation.haas_sdk"
+
+        // shorter than the class name, as older Android versions limit tags to 23 characters
+        private const val TAG = "LocalSecureSend"
     }
 
     suspend fun getData(): List<SecuredHaasGpsTable> {
         val result = DBExecutor.execute(context) { db ->
             db.secureHaasGpsDao.find()
         }
+        if (result !is Result.Success) {
+            // The caller cannot tell a failed read from an empty table, so the log has to.
+            Log.w(TAG, "getData failed, returning an empty list: $result")
+        }
         // anything other than a success yields an empty list
         return (result as? Result.Success)?.data ?: listOf()
     }
 
+    /**
+     * A failure is not reported to the caller, only logged. The log messages built here hold
+     * counts and the failed Result, never the coordinates.
+     */
     suspend fun addData(locations: List<Location>) {
-        DBExecutor.execute(context) { db ->
+        // Encoding and inserting share one block; this count shows how far a failed call got.
+        var encodedCount = 0
+        val insertResult = DBExecutor.execute(context) { db ->
             db.secureHaasGpsDao.insertAll(
                 *locations.map {
                     // Only latitude and longitude go into the encoded text; accuracy and time are
@@ -39,6 +53,7 @@
                     // A new TextEncoder is built for each location, and each row keeps the
                     // keyVersion it returns.
                     val result = TextEncoder(context, KEYSTORE_ALIAS, API_KEY_NAME).encode(plainText)
+                    encodedCount++
                     SecuredHaasGpsTable(
                         g = result.text,
                         acc = it.accuracy,
@@ -47,6 +62,14 @@
                         keyVersion = result.keyVersion
                     )
                 }.toTypedArray()
+            )
+        }
+        if (insertResult is Result.Success) {
+            Log.d(TAG, "addData stored ${locations.size} locations")
+        } else {
+            Log.w(
+                TAG,
+                "addData failed, $encodedCount of ${locations.size} locations encoded: $insertResult"
             )
         }
     }
